When the card number field misbehaves, the device log says nothing about it. If scanning cannot be set up or started, the tap simply does nothing. If checking the number breaks down internally, the field reports itself invalid with no trace of why, which looks the same as an ordinary rejection.

Please make scanning and validation diagnosable from the log: scan taps, failures with their cause, the length limits in force, and enough about a rejected entry to understand it. The card number itself must never be logged. Return values and on-screen errors stay as they are.

The two things a user does with this field are scanning a card and having the typed number checked, and both can fail without leaving a trace. `setupScanClick` and `onScanClicked` each catch `CardNumberViewException` and do nothing with it. From the outside, a listener that was never attached and a scan that failed to start look identical: the user taps and nothing happens.

Validation has a similar blind spot. `isValid` returns false in two different situations. In the first, the edit text says the input is not valid, and the field shows the mandatory-fields message. In the second, a `CardNumberViewException` is caught and false is returned straight away. If the exception comes out of `inputEditText.isValid()`, neither `setFieldError` call is reached, so a form can refuse to proceed while this field shows no fresh error. That second case most needs a log entry, and it should carry the exception so the cause is kept.

I want the severity to reflect the difference. The three caught exceptions go out through `Log.e` with the exception attached, because each means something did not work. A scan tap, a rejected entry and a newly added length validator are normal events, so they go out through `Log.d`. The tap entry is written before `scanCard()` is called, so a tap with no error after it shows that the listener fired and that no `CardNumberViewException` was caught. That points further down the scan path instead of at this view.

Rethrowing the exceptions would make them more visible, but it would turn a dead button or a false result into a crash for whoever hosts the field. The handlers already settle what happens on failure, and the request is only to be able to see it. So every catch stays where it is, and `isValid` still returns false from its handler.

The delicate part is what to say about a rejected entry. Logging the text would be the easiest diagnostic and is out of the question, because it is a card number. Masking all but a few digits still leaks part of it. Counts are enough here: total length, number of digits, whether the field is optional, and whether a formatter is attached. I want length and digits separately because the maximum in `setValidator` is widened for separators while the minimum is used as given, so a single number would leave it unclear which side of that allowance an entry fell on. The exceptions are logged with their own messages, and it still has to be checked that none of those messages quotes the input.

Take `setValidator(13, 16)`. Today it creates a validator with 13 and 19 and records nothing. Afterwards it creates the same validator and logs min=13, max=16, max with separators=19. If the field then holds "1234 5678", the length check probably rejects it. Today that gives false and the error on the layout. Afterwards it gives the same two things plus an entry with length=9 and digits=8, which next to the limits explains the rejection.

Some edge cases need care. `getText()` can be null, so the description treats that as length 0 and never enters the counting loop. The description goes out after `setFieldError`, so the message is already on the layout before any diagnostic work begins. An accepted entry logs nothing, which keeps the log quieter if a form checks the field often. Computing the widened maximum once and using it for both the validator and the log entry means the two cannot disagree.

A test should pin down three things. A rejected entry logs its counts, and no logged text contains the digits that were entered. An exception thrown during validation still yields false and now produces an error entry carrying that exception. A scan manager that throws on `scanCard()` leaves the tap harmless, with the tap entry followed by the error entry.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
 import com.beltera.mcs.views.scancard.ScanCardManager;
 
 public class CardNumberView extends RelativeLayout implements UserInputFormField {
+
+    /**
+     * Log tag of this field. Card digits, even masked ones, must never be written to the log.
+     */
+    private static final String TAG = "CardNumberView";
 
     private CustomTextInputEditText inputEditText;
     private TextInputLayout inputLayout;
@@ -143,13 +149,16 @@
         try {
             scanLayout.setOnClickListener(v -> onScanClicked(v));
         } catch (CardNumberViewException exception) {
+            Log.e(TAG, "Scan click listener could not be set, taps will do nothing", exception);
         }
     }
 
     private void onScanClicked(View v) {
+        Log.d(TAG, "Scan area tapped, starting card scan");
         try {
             scanCardManager.scanCard();
         } catch (CardNumberViewException exception) {
+            Log.e(TAG, "Card scan could not be started", exception);
         }
     }
 
@@ -192,13 +201,34 @@
             boolean valid = inputEditText.isValid();
             if (!valid) {
                 setFieldError(getContext().getString(R.string.message_mendetory_fields));
+                Log.d(TAG, "Card number rejected: " + describeInput());
             } else {
                 setFieldError(null);
             }
             return valid;
         } catch (CardNumberViewException exception) {
+            // No validator rejected the input here, so the field may show no error at all.
+            Log.e(TAG, "Validation broke down, field is reported as invalid", exception);
             return false;
         }
+    }
+
+    /**
+     * Describes the current input for the log by counts and configuration only, never by its text.
+     */
+    private String describeInput() {
+        CharSequence text = inputEditText.getText();
+        int length = text == null ? 0 : text.length();
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length=" + length
+                + ", digits=" + digits
+                + ", optional=" + isOptional()
+                + ", formatter=" + (formatter != null);
     }
 
     @Override
@@ -233,8 +263,12 @@
         TextValidator[] validators = Integer.parseInt("0") != 0 ? null : new TextValidator[1];
         // The minimum is used as given, while the maximum counts formatted characters; a maxLength
         // of 16 allows 19.
-        validators[0] = new TextLengthValidator(inputEditText, minLength, computeMaxLength(maxLength));
+        int formattedMaxLength = computeMaxLength(maxLength);
+        validators[0] = new TextLengthValidator(inputEditText, minLength, formattedMaxLength);
         inputEditText.addValidators(validators);
+        Log.d(TAG, "Length validator added: min=" + minLength
+                + ", max=" + maxLength
+                + ", max with separators=" + formattedMaxLength);
     }
 
     public void setHintText(String hint) {
